The financial calculator list keeps its row titles in one place and the screens they open in a separate switch on the row number. Nothing ties the two together. If someone adds, removes or reorders a calculator in only one of them, every later row silently opens the wrong screen. The header comment warns about this, but the code cannot enforce it. I want each calculator's title and the screen it opens declared together in one place, so the list can grow safely. The nine existing rows must keep their current order, titles and destinations.

Right now the fragment gets its titles from `calculationList`, which adds nine strings to a fresh `ArrayList` in a fixed order. The click listener then maps the tapped `position` to an activity through a `switch` with cases 0 through 8. The only link between a title and its destination is that both happen to be written in the same order. The header comment admits this is fragile: inserting a title without renumbering the cases opens the wrong screen for every later row.

That fragility is the whole problem. Say a maintainer inserts a new title as the third entry, between "Present Value Calculator" and "Loan Calculator", and forgets the switch. Tapping "Loan Calculator", now at position 3, starts `CompoundInterestCalculatorActivity`. Tapping "VAT Calculation", now at position 9, starts nothing, because no case matches. The compiler flags none of this, and the list still looks correct on screen.

The fix is to make each row a single record that holds both its title and its target activity class. I'll use a small private static nested type, `Calculation`, with a `title` and a `Class<? extends Activity>`, plus a static, unmodifiable list `CALCULATIONS` that holds the nine entries in today's order. The adapter's titles are derived from that list, and the click listener looks up the same list by position. One declaration then governs both what is shown and what is opened. Adding a row becomes a single line, and a title can no longer drift away from its screen.

I considered a few alternatives. One is keeping the switch but switching on the title string. That still needs every title written twice, and a typo in either copy quietly disables a row. Another is two parallel arrays, one of titles and one of classes. That is the same design as today in a different shape and can drift exactly the same way. A `LinkedHashMap` from title to class would keep order and pairing, but it makes the display text a lookup key and needs iteration just to reach an index. A tiny value type indexed by position matches how the `ListView` already reports clicks, so it is the most direct option.

I also considered reading the item back through `parent.getItemAtPosition(position)` and keying off that. Whatever `CalculationAdapter` returns from `getItem` is probably the title string, but I'd rather not depend on the adapter's internals. Indexing the same list the adapter was built from is enough, and it does not care how the adapter exposes its items.

For the element type I'm using `Class<? extends Activity>` rather than a bare `Class<?>`. That way the compiler rejects a table entry that is not an activity, which is a small extra check the switch never had. This needs an `android.app.Activity` import. The activities are started through `Intent` today, so they are activities, and they almost certainly compile under that bound. The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, which needs those two `java.util` imports. The table is shared and static, so it should not be modifiable by accident.

`calculationList` keeps its name and still returns a new mutable `ArrayList<String>` on every call, as its doc says. It now fills that list by walking `CALCULATIONS` and copying each `title`. The adapter therefore receives the same nine strings in the same order as before. Its doc comment has to change, since "each title's index is the switch case that opens it" would no longer be true. The header comment also describes the switch and the need to keep cases in step, so I'll rewrite it to describe the shared table. The comment inside `onItemClick` gets the same treatment.

In the listener, out-of-range positions need care. Today any position without a matching case does nothing. To preserve that, I check `position < 0 || position >= CALCULATIONS.size()` and return early, which also prevents an `IndexOutOfBoundsException` from `get`. A `ListView` would not normally report such positions, but the old code tolerated them silently and the new code should too. For valid positions, it builds one `Intent` from `getActivity()` and the entry's `activityClass`, then calls `startActivity`, exactly as each case did.

Here are two concrete checks. Tapping position 0 today hits `case 0` and starts `TVMCalculatorActivity`. With the table, `CALCULATIONS.get(0)` is the "Future Value Calculator" entry paired with `TVMCalculatorActivity.class`, so the same screen opens. Tapping position 8 today starts `VATCalculationActivity`. With the table, entry 8 is "VAT Calculation" paired with that class, so again nothing changes. A position of 9 does nothing before and after, since there is no case 9 and 9 is not below the size of 9.

Nothing visible to the rest of the program changes. `CalculatorActivity` creates the fragment with `new FinancialCalculatorFragment()`, and the no-argument constructor is untouched. The nested type and the table are static, so the framework can still recreate the fragment. The layout, the `statistics_list` view id, the adapter construction and the action-bar call all stay as they are. The only differences are in how the click is resolved and how the titles are produced.

A test should pin down the parts that matter. `calculationList` must return exactly the nine titles in the current order. Each position from 0 to 8 must resolve to the same activity class the switch used, so position 3 gives `CompoundInterestCalculatorActivity` and position 7 gives `ROICalculatorActivity`. A click at position 9 or at -1 must start no activity. With an instrumentation or Robolectric-style test, the started intent's component can be checked directly after performing a click on each row.

The nested type also needs checking. `Calculation` and `CALCULATIONS` are private, so nothing outside the fragment can depend on them. The only name other code could rely on, the fragment class itself, is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Shows the list of financial calculators and opens the matching activity when a row is tapped.
- * onCreateView inflates the layout, shows the host's action bar, fills a CalculationAdapter from
- * calculationList and installs a click listener. The listener maps the tapped position to an
- * activity class through a switch. The title order in calculationList and the case numbers must
- * therefore stay in step: inserting a title without renumbering the cases opens the wrong screen
- * for every later row.
+ * onCreateView inflates the layout, shows the host's action bar, fills a CalculationAdapter with
+ * the titles from CALCULATIONS and installs a click listener. The listener looks up the tapped
+ * position in the same table, so each title and the activity it opens are declared together and
+ * stay in step when rows are added, removed or reordered.
  */
 package com.lansanex.completecalculatorapp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +21,40 @@
 import com.lansanex.completecalculatorapp.adapters.CalculationAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FinancialCalculatorFragment extends Fragment {
+    /**
+     * One row of the list: the title shown to the user and the activity it opens.
+     */
+    private static final class Calculation {
+        final String title;
+        final Class<? extends Activity> activityClass;
+
+        Calculation(String title, Class<? extends Activity> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Every financial calculator in display order. Each entry keeps its title and its target
+     * activity together, so a row cannot be pointed at the wrong screen.
+     */
+    private static final List<Calculation> CALCULATIONS = Collections.unmodifiableList(Arrays.asList(
+            new Calculation("Future Value Calculator", TVMCalculatorActivity.class),
+            new Calculation("Present Value Calculator", PresentValueCalculatorActivity.class),
+            new Calculation("Loan Calculator", LoanCalculatorActivity.class),
+            new Calculation("Compound Interest Calculator", CompoundInterestCalculatorActivity.class),
+            new Calculation("Amortization Calculator", AmortizationCalculatorActivity.class),
+            new Calculation("Payment Calculator", PaymentCalculatorActivity.class),
+            new Calculation("Lease Calculator", LeaseCalculatorActivity.class),
+            new Calculation("ROI Calculator", ROICalculatorActivity.class),
+            new Calculation("VAT Calculation", VATCalculationActivity.class)
+    ));
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_financial_calculator, container, false);
@@ -36,48 +67,14 @@
         calculation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in calculationTitles. Row 0, titled "Future Value
-                // Calculator", starts TVMCalculatorActivity. A position with no matching case does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        Intent tvmIntent = new Intent(getActivity(), TVMCalculatorActivity.class);
-                        startActivity(tvmIntent);
-                        break;
-                    case 1:
-                        Intent presentValueIntent = new Intent(getActivity(), PresentValueCalculatorActivity.class);
-                        startActivity(presentValueIntent);
-                        break;
-                    case 2:
-                        Intent loanIntent = new Intent(getActivity(), LoanCalculatorActivity.class);
-                        startActivity(loanIntent);
-                        break;
-                    case 3:
-                        Intent compoundInterestIntent = new Intent(getActivity(), CompoundInterestCalculatorActivity.class);
-                        startActivity(compoundInterestIntent);
-                        break;
-                    case 4:
-                        Intent amortizationIntent = new Intent(getActivity(), AmortizationCalculatorActivity.class);
-                        startActivity(amortizationIntent);
-                        break;
-                    case 5:
-                        Intent paymentIntent = new Intent(getActivity(), PaymentCalculatorActivity.class);
-                        startActivity(paymentIntent);
-                        break;
-                    case 6:
-                        Intent leaseIntent = new Intent(getActivity(), LeaseCalculatorActivity.class);
-                        startActivity(leaseIntent);
-                        break;
-                    case 7:
-                        Intent roiIntent = new Intent(getActivity(), ROICalculatorActivity.class);
-                        startActivity(roiIntent);
-                        break;
-                    case 8:
-                        Intent vatIntent = new Intent(getActivity(), VATCalculationActivity.class);
-                        startActivity(vatIntent);
-                        break;
+                // The position is the row index in calculationTitles, which follows CALCULATIONS.
+                // Row 0, titled "Future Value Calculator", starts TVMCalculatorActivity. A position
+                // outside the table does nothing.
+                if (position < 0 || position >= CALCULATIONS.size()) {
+                    return;
                 }
-
+                Intent intent = new Intent(getActivity(), CALCULATIONS.get(position).activityClass);
+                startActivity(intent);
             }
         });
         // Returned unattached because inflate was called with attachToRoot false; the fragment
@@ -86,20 +83,14 @@
     }
 
     /**
-     * Builds a new list on each call. Each title's index is the switch case that opens it, so the
-     * nine titles map to cases 0 to 8.
+     * Builds a new list on each call from the titles in CALCULATIONS, in order, so each title's
+     * index is the position whose click opens its activity.
      */
     private List<String> calculationList() {
-        List<String> calculations = new ArrayList<>();
-        calculations.add("Future Value Calculator");
-        calculations.add("Present Value Calculator");
-        calculations.add("Loan Calculator");
-        calculations.add("Compound Interest Calculator");
-        calculations.add("Amortization Calculator");
-        calculations.add("Payment Calculator");
-        calculations.add("Lease Calculator");
-        calculations.add("ROI Calculator");
-        calculations.add("VAT Calculation");
+        List<String> calculations = new ArrayList<>(CALCULATIONS.size());
+        for (Calculation calculation : CALCULATIONS) {
+            calculations.add(calculation.title);
+        }
 
         return calculations;
     }
